The folded corners only look right in square views. Each fold triangle is supposed to be the cut-off corner mirrored across its cut edge, but the third point of each triangle uses the width quarter and height quarter in swapped places. In any view that is wider than tall, or taller than wide, the "folded" flap has the wrong shape: its sides no longer match the lengths of the corner that was cut away, so it reads as a skewed wedge rather than a folded page. The folds should look like real folded corners at every aspect ratio, while square views keep exactly the look they have today.

Today onDraw takes a quarter of the width as f and a quarter of the height as f2. It clips the image to a hexagon whose top-left cut runs from (f, 0) to (0, f2) and whose bottom-right cut runs from (iWidth, iHeight - f2) to (iWidth - f, iHeight). Then it paints a white, gray-outlined triangle over each cut. The top-left triangle's third vertex is (f2, f), and the bottom-right one's is (iWidth - f2, iHeight - f). The comment beside the top-left triangle gives the intent: in a 200x200 view the triangle is (50,0),(50,50),(0,50), "the cut-off corner mirrored across its edge". That statement only holds because f equals f2 there.

As soon as the view is not square, (f2, f) is no longer the mirror of the corner. Take the 200x120 example from the existing comment: f is 50 and f2 is 30, so the top-left triangle becomes (50,0),(30,50),(0,30). A real fold keeps the flap's edge lengths: the side from (50,0) to the fold point should be 50 long and the side from (0,30) should be 30 long. From (50,0) to (30,50) is about 53.9, and from (0,30) to (30,50) is about 36.1. The flap is both too large and tilted. The bottom-right corner has the same flaw, with its point at (170,70) in that view.

The right point is the reflection of the corner across the line through the two cut ends. With the corner at the origin, that line is f2·x + f·y = f·f2. Reflecting the origin across it gives (2·f·f2²/(f²+f2²), 2·f²·f2/(f²+f2²)). For 200x120 this is 90000/3400 ≈ 26.47 and 150000/3400 ≈ 44.12. The distance from (50,0) to (26.47,44.12) is sqrt(553.7 + 1946.6) ≈ 50, and the distance from (0,30) is sqrt(700.7 + 199.4) ≈ 30, which is exactly what a folded flap should measure. For a square view, f = f2 = 50 gives 2·50·2500/5000 = 50 in both coordinates, so the point is (50,50), the same as today. Square views keep their current look.

One tempting shortcut is to use (f, f2), the opposite corner of the little cut rectangle, instead of swapping. That is a point reflection through the cut's midpoint, not a mirror across the edge. For 200x120 it gives (50,30), which sits directly under (50,0). The flap would have one vertical side, so it would not look folded either. Only the true reflection keeps both side lengths, so I use that.

The bottom-right cut is the top-left cut turned half a turn about the view's center. In coordinates measured back from (iWidth, iHeight), its ends are again (0, f2) and (f, 0). So its fold point is just the top-left fold point subtracted from (iWidth, iHeight). That means I compute the reflection once. For 200x120 the bottom-right point becomes about (173.53, 75.88) instead of (170,70). I put the reflection in a small private static method that writes into a two-element array. That keeps onDraw readable and puts the formula next to a comment explaining it.

The two corners also repeat the same twelve lines of reset, moveTo, lineTo, fill in white, stroke in gray. Now that both triangles are built from the same kind of inputs, I factor that into one private helper. It takes the two cut ends and the fold point and paints the flap. The helper keeps the same paint settings: anti-aliased, opaque white fill, then a 1px gray stroke. It also reuses the single Path and Paint that onDraw already uses, so the drawing order stays as it is and the only new per-draw allocation is the two-element fold array. The existing comment about the fill and stroke moves onto the helper, and the square-view comment gets rewritten so it stays true.

Edge cases come from the denominator f² + f2². A view that has not been laid out yet, or has zero size, gives f = f2 = 0, and the formula would divide zero by zero and produce NaN coordinates in the path. I guard that case and leave the fold point at the origin. The triangle then collapses to a point, which is what the old code drew too. When only one dimension is zero, the formula already gives (0,0), since each coordinate carries a factor of f·f2. So no further guard is needed. Very thin views only make the flap thin, with no special behaviour.

The fold point always lies inside the hexagon. It is on the far side of the cut line from the removed corner, and its distance to each cut end is no more than that end's distance along the axis. So the clipPath that stays on the canvas after super.onDraw still lets the whole flap show. The clip itself, the draw filter and the order of drawing the image before the flaps are untouched.

Nothing public changes. The constructors and the class name stay the same, so the activity test that checks an icon is a RoundCornerImageView keeps passing. The new helpers are private.

A test should pin down the reflection for a non-square size. For 200x120 it should give a top-left fold point of about (26.47, 44.12), 50 from (50,0) and 30 from (0,30), and a bottom-right point of about (173.53, 75.88). It should check that a square size still gives (f, f). And it should check that a zero-by-zero size yields (0,0) rather than NaN.

@@ -2,7 +2,9 @@
  * ImageView that draws its image inside a six-sided shape made by cutting a triangle off the
  * top-left and bottom-right corners, then paints each cut as a white triangle with a gray outline,
  * like a folded page corner. The cut sizes are a quarter of the view's width and height,
- * recomputed from the current size on every draw, so they scale with layout.
+ * recomputed from the current size on every draw, so they scale with layout. Each fold triangle is
+ * the cut-off corner mirrored across its cut edge, so the folds keep the cut's proportions in views
+ * of any aspect ratio, not only square ones.
  */
 package dalsatix.paperwork;
 
@@ -29,6 +31,25 @@
         super(context, attrs, defStyle);
     }
 
+    /*
+     * Mirrors the corner at the origin across the line from (cutX, 0) to (0, cutY) and stores the
+     * result in out[0] and out[1]. The line is cutY * x + cutX * y = cutX * cutY, so the mirrored
+     * point keeps the distances cutX and cutY to the two ends of the cut, as a real fold would.
+     * When both cut sizes are zero there is no edge to fold across and the point stays at the
+     * origin.
+     */
+    private static void foldPoint(float cutX, float cutY, float[] out) {
+        float lengthSquared = cutX * cutX + cutY * cutY;
+        if (lengthSquared <= 0.0f) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            return;
+        }
+        float scale = 2.0f * cutX * cutY / lengthSquared;
+        out[0] = scale * cutY;
+        out[1] = scale * cutX;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
         // Clip the image to a shape with the top-left and bottom-right corners cut off
@@ -39,6 +60,10 @@
         // (0,30).
         float f = iWidth / 4.0f;
         float f2 = iHeight / 4.0f;
+        // The fold point is the top-left corner mirrored across its cut; for 200x120 it is about
+        // (26.5,44.1), which lies 50 from (50,0) and 30 from (0,30).
+        float[] fold = new float[2];
+        foldPoint(f, f2, fold);
         path.moveTo(f, 0.0f);
         path.lineTo(iWidth, 0.0f);
         path.lineTo(iWidth, iHeight - f2);
@@ -55,30 +80,29 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         // Draw the folded-over top-left corner
-        path.reset();
-        path.moveTo(f, 0.0f);
-        // In a square view f equals f2, so for 200x200 this triangle is (50,0),(50,50),(0,50), the
-        // cut-off corner mirrored across its edge.
-        path.lineTo(f2, f);
-        path.lineTo(0.0f, f2);
-        path.close();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The triangle is filled opaque white, then outlined in 1px gray.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        canvas.drawPath(path, paint);
+        // In a square view f equals f2 and the fold point is (f, f), so for 200x200 this triangle
+        // is (50,0),(50,50),(0,50).
+        drawFold(canvas, path, paint, f, 0.0f, 0.0f, f2, fold[0], fold[1]);
         // Draw the folded-over bottom-right corner
+        // Same construction at the opposite corner, starting where the clip's right edge ends at
+        // (iWidth, iHeight - f2). This cut is the top-left one turned about the view's center, so
+        // its fold point is the top-left fold point measured back from (iWidth, iHeight).
+        drawFold(canvas, path, paint, iWidth, iHeight - f2, iWidth - f, iHeight,
+                iWidth - fold[0], iHeight - fold[1]);
+    }
+
+    /*
+     * Replaces the contents of path with the triangle from (startX, startY) to (foldX, foldY) to
+     * (endX, endY) and paints it filled opaque white, then outlined in 1px gray.
+     */
+    private static void drawFold(Canvas canvas, Path path, Paint paint, float startX, float startY,
+            float endX, float endY, float foldX, float foldY) {
         path.reset();
-        // Same construction at the opposite corner, starting where the clip's right edge ends at
-        // (iWidth, iHeight - f2).
-        path.moveTo(iWidth, iHeight - f2);
-        path.lineTo(iWidth - f, iHeight);
-        path.lineTo(iWidth - f2, iHeight - f);
+        path.moveTo(startX, startY);
+        path.lineTo(foldX, foldY);
+        path.lineTo(endX, endY);
         path.close();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
